Books can only show or collapse the header title and the two caption rows on the home screen. Any value other than "visible" or "true" makes the view GONE, and that removes it from the layout. So a book that wants a hidden title or caption without the rest of the screen shifting has no way to ask for it. Please accept "invisible", in any letter case, for ShowHeaderText, CaptionVisibility and AppBarCaptionVisibility. It should hide the view but keep its space. Every value that works today must keep giving the same result.

Today three of the settings loaded in setHomeComponentProperties become Android visibility constants: the header text flag, the main caption and the app bar caption. Each one is built with the same inline ternary. If the string equals "visible" or "true", ignoring case, the result is View.VISIBLE. Anything else is View.GONE. Only two of the three possible View states can ever come out of this class, and View.INVISIBLE cannot be reached by any property value.

The cause is that the mapping is written three times and each copy only has two branches. "Invisible" in a book's properties gives GONE, exactly like "no" or a typo. The comment above the header flag already spells out that "yes" gives GONE. The code simply has no branch for a third state. For a home screen that matters. GONE collapses the view, so the book title or a caption row vanishing can move the gallery and the buttons below it. A book designer who wants the space kept, for example because the header background image already carries the title, cannot express that.

I want one small private helper that maps a setting to a constant, and all three places should call it. It returns VISIBLE for "visible" or "true", INVISIBLE for "invisible", and GONE for everything else, all ignoring case. Null also gives GONE inside the helper. A single helper keeps the three settings from drifting apart, and drifting is already a risk: the copies differ in small details today, such as the spacing around the operators and the null handling only the header flag has.

I could instead have added the INVISIBLE branch to each ternary in place. That turns three already long lines into nested ternaries, and any later value would again need three edits. I also considered a public parser that other classes could reuse. That widens the class's surface for no present need, so the helper stays private and static.

The header flag currently turns a null value into "false" and then tests it. With the helper that pre-step is no longer needed, because null goes straight to GONE, the same result as before. The caption settings come from Utils.getKeyValue with "visible" as the third argument. Probably that is the value returned for a missing key, so a missing caption setting still shows the caption. I leave those calls as they are and only pass their result through the helper. The comment there says the result must not be null because equalsIgnoreCase is called on it. That is no longer true, since the helper handles null, so the comment has to say that a null result would give GONE.

Worked examples help. For ShowHeaderText = "Invisible", the present lines give View.GONE and the new lines give View.INVISIBLE. For CaptionVisibility = "INVISIBLE", the present lines give GONE for captionVisiblity and the new lines give INVISIBLE. For ShowHeaderText = "TRUE", both give VISIBLE. For "yes", both give GONE. With the key missing entirely, the header flag gives GONE both before and after.

Edge cases follow the existing behaviour closely. I do not trim whitespace, so "invisible " with a trailing space still gives GONE, just as "visible " does today. Changing that would alter results for values books may already carry, and the task does not ask for it. Letter case is ignored for the new word, as it is for the old ones. Values such as "gone", "false" or "hidden" stay GONE because they fall through to the last branch.

I also have to think about callers. HS01 passes getHeadertextVisibility straight to setVisibility and getMainCaptionVisiblity straight into the MenuPagerAdapter, so INVISIBLE should reach those views unchanged. For the app bar caption, HS01 computes hideTitle by testing getAppBarCaptionVisiblity() != 0, and AppBarMenuItem then picks GONE or VISIBLE from that boolean. "invisible" on the app bar caption is therefore probably collapsed to GONE by that path. That is no worse than today, and the class itself still reports INVISIBLE correctly. I will record this in the getter's comment so nobody assumes the space is kept there. Fixing that caller belongs to another file.

The getters for these three values have no documentation. Since the set of possible results grows from two to three, I will add short comments. They name the values that can come back and note that before the first load the int fields hold 0, which is View.VISIBLE. That default is easy to misread as "hidden", so it is worth writing down next to the getters.

The class header comment says the method turns the raw strings into View visibility constants, without saying which. I will extend it with the three accepted words and the fallback, so the contract is visible at the top. The comment above the header flag must also change: its description of a missing flag being treated as "false" no longer matches the code, although the outcome, GONE, is the same.

Nothing else in the loading method changes. The header colour parsing, the icon choice from brightness, the button colour fallback, the popup and start-up link handling, and the order of assignments all stay as they are. So do every getter's name and return type. Every line that uses the class still compiles, and for any value other than "invisible" it receives the same constant as before.

A test should pin down the new behaviour and protect the old. "invisible" in mixed case on each of the three keys should yield View.INVISIBLE. "visible" and "true" should still yield VISIBLE. "yes" and a missing ShowHeaderText should still yield GONE, and a missing CaptionVisibility should still yield VISIBLE through the "visible" default. The existing assertions on GONE and VISIBLE for the captions must keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds the home-screen display settings of the current book as one shared instance, filled from a
  * string map of named properties and then read back through getters. setHomeComponentProperties
  * turns the raw strings into View visibility constants, a parsed header text colour and an icon
- * resource, and copies the other values through unchanged. Until that method has run, the getters
+ * resource, and copies the other values through unchanged. The visibility settings accept
+ * "visible" or "true" for VISIBLE and "invisible" for INVISIBLE, which hides the view but keeps its
+ * space in the layout; any other value gives GONE. Until that method has run, the getters
  * return the field initialisers: an empty string, null, 0 or false. Each later call replaces every
  * field it sets, including paths changed through the two setters.
  */
@@ -59,13 +61,10 @@
 		infoImagePath = properties.get("InfoImage");
 		headerBG = properties.get("HeaderBackground");
 
-		String showHeaderText = properties.get("ShowHeaderText");
-		// A missing flag counts as "false", so the header text is hidden (GONE) unless the value
-		// is "visible" or "true" in any letter case; "TRUE" gives VISIBLE, while "yes" gives GONE.
-		if(showHeaderText == null) {
-			showHeaderText = "false";
-		}
-		headertextVisibility = (showHeaderText.equalsIgnoreCase("visible") || showHeaderText.equalsIgnoreCase("true")) ? View.VISIBLE : View.GONE;
+		// A missing flag hides the header text (GONE). "visible" or "true" in any letter case
+		// shows it and "invisible" hides it but keeps its space; "TRUE" gives VISIBLE,
+		// "Invisible" gives INVISIBLE, while "yes" gives GONE.
+		headertextVisibility = toVisibility(properties.get("ShowHeaderText"));
 		headerTitle = properties.get("HeaderText");
 		// Boolean.parseBoolean returns false for null or any text other than "true", ignoring
 		// case.
@@ -79,14 +78,15 @@
 		} else {
 			headerTextColor = Color.parseColor("#ffffff");
 		}
-		// The key is passed with "visible" as the third argument; the result must not be null,
-		// because equalsIgnoreCase is called on it.
+		// The key is passed with "visible" as the third argument. The result goes through the
+		// same mapping as the header flag, so "invisible" keeps the caption's space and a null
+		// result would give GONE.
 		String captionV = Utils.getKeyValue(properties,"CaptionVisibility", "visible");
-		captionVisiblity = (captionV.equalsIgnoreCase("visible")|| captionV.equalsIgnoreCase("true")) ? View.VISIBLE : View.GONE;
+		captionVisiblity = toVisibility(captionV);
 		bgImagePath = properties.get("BgImage");
 		AppbarPath = properties.get("AppbarBackground");
 		captionV = Utils.getKeyValue(properties,"AppBarCaptionVisibility", "visible");
-		appBarCaptionVisiblity =  (captionV.equalsIgnoreCase("visible") || captionV.equalsIgnoreCase("true")) ? View.VISIBLE : View.GONE;
+		appBarCaptionVisiblity = toVisibility(captionV);
 		mainSectionCaptionBGColor = properties.get("MainsectionCaptionBackground");
 		appbarCaptionBGColor=properties.get("AppbarCaptionBackground");
 		// ButtonTextColor wins when present; otherwise the main-section key is used, and it may
@@ -115,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Maps a visibility setting to a View constant, ignoring letter case: "visible" or "true"
+	 * give VISIBLE, "invisible" gives INVISIBLE, which hides the view but keeps its space in the
+	 * layout, and anything else, null included, gives GONE.
+	 */
+	private static int toVisibility(String value) {
+		if (value == null) {
+			return View.GONE;
+		}
+		if (value.equalsIgnoreCase("visible") || value.equalsIgnoreCase("true")) {
+			return View.VISIBLE;
+		}
+		if (value.equalsIgnoreCase("invisible")) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
+	}
+
 	public int getMBbtnbackground() {
 		return mBlurbBtnBackground;
 	}
@@ -128,6 +146,10 @@
 	 */
 	public String getAppBarCaptionBG(){return appbarCaptionBGColor;}
 
+	/**
+	 * VISIBLE, INVISIBLE or GONE as set by ShowHeaderText; 0, which is VISIBLE, before the first
+	 * load.
+	 */
 	public int getHeadertextVisibility() {
 		return headertextVisibility;
 	}
@@ -161,10 +183,18 @@
 		return bmpHomeScreenBG;
 	}
 
+	/**
+	 * VISIBLE, INVISIBLE or GONE as set by CaptionVisibility; 0, which is VISIBLE, before the
+	 * first load.
+	 */
 	public int getMainCaptionVisiblity() {
 		return captionVisiblity;
 	}
 
+	/**
+	 * VISIBLE, INVISIBLE or GONE as set by AppBarCaptionVisibility; 0, which is VISIBLE, before
+	 * the first load. Callers that only test for a non-zero value treat INVISIBLE like GONE.
+	 */
 	public int getAppBarCaptionVisiblity() {
 		return appBarCaptionVisiblity;
 
